When a send call's remote operation returns something other than a status code (for example null), or throws an unchecked exception, `sendCommissioningComplete` and `sendCommissioningError` fail their Task with a bare internal error. The exception also still escapes onto the executor that runs the call. That executor belongs to the app, so an unchecked exception there can take down the thread or the whole process.

Every outcome of a send call should reach the caller only through the returned Task. That includes malformed results and unexpected runtime failures. The failure should also say which operation failed, as non-zero status codes already do.

The two public send methods each build a `zzca` operation and hand it to `zze`. That method creates a `TaskCompletionSource`, schedules a runnable on `zzd`, and returns the task at once. Inside the runnable, a missing service gives status 17. A `RemoteException` gives status 19 with its message. An integer result of 0 sets the result, and any other integer fails the task with a status whose message is "Failed to execute " plus the operation name. A `finally` block then calls `trySetException` with `Status.RESULT_INTERNAL_ERROR`, which only matters if nothing was set before.

The weakness is in how the status code is read. The result of `remoteOperation.zza(service)` is cast straight to `Integer` and unboxed into an `int`. A null result throws `NullPointerException` and any other type throws `ClassCastException`. Neither is a `RemoteException`, so neither is caught. The existing comment already admits this and relies on the `finally` block. But `finally` does not swallow anything. The task is failed with the internal error, and then the runtime exception keeps going out of the runnable into whatever executor `zzd` is. The same happens for any unchecked exception thrown inside the operation or the remote proxy.

That executor is not under this class's control. The public factory builds `zzcb` with an executor and callback that the app supplies. An uncaught exception there probably ends a pool thread, or crashes the process if the executor posts to a looper. So a malformed reply to a single send call can crash the caller, even though the caller has already been told through the Task that the call failed. On top of that, the failure the caller sees carries no mention of which operation went wrong. Non-zero status codes do carry that.

I want the runnable to finish normally on every path it can predict. I'll split the remote call from reading its result. The call goes into its own try with two catches. The `RemoteException` catch keeps status 19 with the exception message, exactly as today. A new `RuntimeException` catch fails the task with the internal error code, taken from `Status.RESULT_INTERNAL_ERROR.getStatusCode()` so it matches today's code. Its message is "Failed to execute " plus the operation name and the exception. Both catches return.

The result is stored as an `Object` and checked with `instanceof Integer` before unboxing. A null or a wrong type then fails the task with the same internal code and a message naming the operation, instead of throwing. Only after that check does the code compare to 0 as before. The missing-service branch returns early too, which lets me flatten the nesting. Its status 17 and its comment stay as they are.

I considered removing the `finally` block, since every normal path now completes the task. I'm keeping it: an `Error` can still escape from the remote call, and the block guarantees the task never hangs. It is harmless because `trySetException` does nothing once the task is done. Its comment has to change, because it now covers only an error escaping before completion. The stale comment about a null or non-Integer result escaping the catch also goes. The method's doc comment gains a sentence on the new outcomes and on nothing being rethrown onto the executor.

I also considered catching `Exception` broadly in one place. That would blur the existing status 19 path for `RemoteException`, which callers may already tell apart, so the two catches stay separate.

Two examples. Suppose `sendCommissioningError(3)` reaches a service whose operation returns null. Today the unboxing throws `NullPointerException`. The task fails with `RESULT_INTERNAL_ERROR` and the exception propagates into the app's executor. With the change, the task fails with an `ApiException` whose status has the internal error code and the message "Unexpected result from sendCommissioningError", and the runnable returns normally. Now suppose the operation returns 5 for `sendCommissioningComplete`. Both before and after, the task fails with status 5 and "Failed to execute sendCommissioningComplete". A result of 0 still completes with null.

A few details need care. `return` inside the lambda is fine because the lambda is a `Runnable`, and the `finally` still runs after it. Storing the result in an `Object` compiles whether `zza` is declared to return `Object` or `Integer`, so no other class is touched. The catch order is legal because `RemoteException` is a checked exception unrelated to `RuntimeException`. The `zza` and `zzb` entry points, `zzf`, the stored service reference and the constructor are unaffected. The factory keeps compiling and gets the same object.

A test should use a fake service whose operation returns null and check two things: the task fails with the internal error code and a message naming the operation, and a recording executor sees no exception thrown from the runnable. A second case should make the operation throw `IllegalStateException` and check the same. Existing cases should still pass: 0 gives success, a non-zero code gives that code, `RemoteException` gives 19, and a missing service gives 17.

@@ -43,7 +43,9 @@
     /**
      * The caller gets the Task at once, while the operation runs later on the executor. The status
      * code decides the outcome: 0 completes the task with null, and any other code fails it with
-     * an ApiException that names operationName.
+     * an ApiException that names operationName. A result that is not an Integer, or a runtime
+     * exception thrown by the operation, fails the task with the internal error code and a message
+     * that names operationName; such failures are not rethrown onto the executor thread.
      */
     private final Task zze(zzca remoteOperation, String operationName) {
         TaskCompletionSource taskCompletionSource = new TaskCompletionSource();
@@ -54,25 +56,37 @@
                 // reaching the remote side.
                 if (service == null) {
                     taskCompletionSource.setException(new ApiException(new Status(17)));
+                    return;
+                }
+                Object result;
+                try {
+                    result = remoteOperation.zza(service);
+                } catch (RemoteException e) {
+                    // A RemoteException becomes status code 19, carrying the exception
+                    // message.
+                    taskCompletionSource.setException(new ApiException(new Status(19, e.getMessage())));
+                    return;
+                } catch (RuntimeException e) {
+                    // Failures inside the operation are reported through the task instead of
+                    // escaping onto the executor thread.
+                    taskCompletionSource.setException(new ApiException(new Status(
+                            Status.RESULT_INTERNAL_ERROR.getStatusCode(), "Failed to execute " + operationName + ": " + e)));
+                    return;
+                }
+                // A null or non-Integer result cannot be read as a status code.
+                if (!(result instanceof Integer)) {
+                    taskCompletionSource.setException(new ApiException(new Status(
+                            Status.RESULT_INTERNAL_ERROR.getStatusCode(), "Unexpected result from " + operationName)));
+                    return;
+                }
+                int statusCode = (Integer) result;
+                if (statusCode == 0) {
+                    taskCompletionSource.setResult(null);
                 } else {
-                    try {
-                        // A null or non-Integer result throws here and escapes the RemoteException
-                        // catch. In that case the finally block fails the task with
-                        // RESULT_INTERNAL_ERROR.
-                        int statusCode = (Integer) remoteOperation.zza(service);
-                        if (statusCode == 0) {
-                            taskCompletionSource.setResult(null);
-                        } else {
-                            taskCompletionSource.setException(new ApiException(new Status(statusCode, "Failed to execute " + operationName)));
-                        }
-                    } catch (RemoteException e) {
-                        // A RemoteException becomes status code 19, carrying the exception
-                        // message.
-                        taskCompletionSource.setException(new ApiException(new Status(19, e.getMessage())));
-                    }
+                    taskCompletionSource.setException(new ApiException(new Status(statusCode, "Failed to execute " + operationName)));
                 }
             } finally {
-                // Only takes effect if the task was not completed above
+                // Only takes effect if an Error escaped before the task was completed above
                 taskCompletionSource.trySetException(new ApiException(Status.RESULT_INTERNAL_ERROR));
             }
         });
